The multisig proposal-list route builds its view model in two near-identical branches. One uses the shared multisig_detail entry and the other uses the local view-model owner. Each branch repeats the same nested composer groups, the Hilt factory call and the viewModel call. Any change to how the view model is created has to be made twice, and the two copies can drift. The back-stack lookup and the screen call are also long and noisy.

The body should be reorganised so that:
- view-model creation is written once;
- the lookup reads plainly;
- the screen gets its values from a single state read.

Composer group structure, keys, arguments and behaviour must stay exactly as they are today.

Today the route reads `multisigId` and `toSign` from the entry's arguments. It then remembers the result of `navController.getBackStackEntry("multisig_detail/" + id)` per back-stack entry, with an inline try/catch that turns `IllegalArgumentException` into null. After that it splits into two branches. When the detail entry exists, it opens a replaceable group keyed -1029126954 and builds the view model against that entry. When it does not, it opens a group keyed -1029126890, asks `LocalViewModelStoreOwner` for the current owner and builds the view model against that instead.

Inside each branch the shape is identical. It opens group 1890788296 and calls `HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8)`. It then opens group 1729797275, calls `ViewModelKt.viewModel(MultiSigViewModel.class, owner, null, factory, extras, composer, 4168, 0)` and closes three groups. The only real differences are three:
- the outer key;
- where the owner comes from;
- how the creation extras are obtained.

The detail branch calls `getDefaultViewModelCreationExtras()` directly. The fallback branch checks for `HasDefaultViewModelProviderFactory` and falls back to `CreationExtras.Empty.INSTANCE`.

This duplication is the weakness I want to remove. Each inner group key, each magic flag and each start/end pairing appears twice. The two branches are even written differently: one goes through a temporary `vmVal` and the other casts inline. That is the kind of drift that makes a future edit risky. If someone changes the factory flags or adds a parameter in one branch and forgets the other, the route gets a view model built in two ways depending on what is on the back stack. Nothing in the code would flag that.

My plan is to pull view-model resolution into one private static helper. It takes the composer, the outer branch key and the possibly-null detail entry. Inside, it opens the outer group with the given key, then group 1890788296. It picks the owner there: the detail entry if it is non-null, otherwise a second helper that reads the composition local and throws the same `IllegalStateException` with the same message when there is none. It builds the Hilt factory, opens group 1729797275, computes the extras and calls `viewModel`. It closes all three groups and returns the cast result.

The extras go through a third small helper that applies the `instanceof HasDefaultViewModelProviderFactory` check. For a `NavBackStackEntry` that check succeeds, because the detail branch already calls `getDefaultViewModelCreationExtras()` on it. So the detail path still gets exactly the entry's default extras.

The call site then needs only two lines. It picks the branch key with a ternary on `sharedDetailEntry`: -1029126954 when it is present and -1029126890 when it is not. It then passes that key and the entry to the helper.

I considered collapsing the two outer keys into one, since the helper no longer needs two branches. I am not doing that. The distinct outer keys are what let the composer treat the two paths as different groups. Suppose the remembered lookup result changes from null to an entry on a later composition. With separate keys, the old group's slots are discarded rather than reused under a different owner. Keeping the keys as parameters preserves the slot-table layout exactly.

I also considered making the helper non-static and letting it do the back-stack lookup itself. I rejected that. The lookup must stay inside the remembered block, so that `getBackStackEntry` runs only when the entry changed or nothing was stored yet. Moving it into the view-model helper would run it on every recomposition.

The order of effects inside the groups must match the current code exactly, because composition-local reads and remembered values are positional. In the fallback branch today, `LocalViewModelStoreOwner.getCurrent` is called after group 1890788296 opens and before the factory call. In the helper, the owner is resolved at the same point. In both branches today, the extras are computed after group 1729797275 opens. In the helper they are computed as an argument of the `viewModel` call, which is also inside that group. The throw on a missing owner happens at the same depth as before, inside two open groups, so failure behaviour does not change either.

The lookup gets a matching tidy-up. The try/catch moves into a small instance method that returns the `multisig_detail/<id>` entry or null. The remembered block shrinks to assigning `parentEntry` from that method and storing it. The comment about `IllegalArgumentException` moves into the helper, and the comment at the call site keeps the point that the lookup is remembered per `backStackEntry`. The method reads `this.navController`, so it is an instance method. It concatenates the prefix exactly as before, so an empty id still produces the route "multisig_detail/".

For the screen call, I read `uiState.getValue()` once into a local `MultiSigUiState` and pass its `isLoading`, `error`, `proposals`, `filterStatus` and `pendingProposalCounts`. Everything else stays exactly as it is:
- the empty first list;
- the literal `true`;
- `isToSignGroup`;
- the null slots;
- the two actions bound to `navController` and `multisigId` and the `PopBackStackLambda` bound to `navController`;
- the flags 1839110, 0, 4352.

Reading the state once still subscribes this body to recomposition on each new value. All five reads already happen within one composition, so they already see the same value. The single read only removes four casts and makes that consistency explicit. I update the comment above the `collectAsState` call site accordingly.

Two examples show that behaviour is unchanged. First, an entry with `multisigId` "abc" and `toSign` true, while multisig_detail/abc is on the back stack. Today this enters group -1029126954, uses that entry as owner and extras source, and renders with `isToSignGroup` true. Under the new lines, `findSharedDetailEntry("abc")` returns the same entry and `branchKey` is -1029126954. The helper then opens the same groups and calls `viewModel` with the entry, the entry's factory and the entry's default extras. Second, an entry with no argument bundle. Today the id becomes "", the lookup for "multisig_detail/" throws and is remembered as null, group -1029126890 is used, and the owner is the composition-local one. Under the new lines the helper returns null, `branchKey` is -1029126890, and the helper resolves the local owner inside group 1890788296. If that owner is absent, it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", as before.

Nothing outside the body needs to change. The class name, constructor and `invoke` signature stay the same. The new helpers are private. No new imports are needed, because every type used by the helpers is already imported.

A test for this route should pin down three things, probably with a fake composer or a compose UI test under a `NavHost`. First, with multisig_detail/<id> on the back stack, the route and the detail destination receive the same `MultiSigViewModel` instance. Second, without it, the view model is scoped to the route's own entry. Third, switching between the two cases across recompositions creates a fresh view model rather than reusing slots. A test that removes the `LocalViewModelStoreOwner` provider should still see the `IllegalStateException` with the unchanged message.

@@ -73,53 +73,21 @@
         // The lookup is remembered per backStackEntry. It reruns only when the entry changed or
         // nothing was stored yet, so getBackStackEntry is not called on every recomposition.
         if (entryChanged || parentEntry == Composer.Companion.getEmpty()) {
-            parentEntry = null;
-            // getBackStackEntry throws IllegalArgumentException when the route is not on the back
-            // stack. That case is remembered as null, which selects the local ViewModelStoreOwner
-            // below.
-            try { parentEntry = this.navController.getBackStackEntry("multisig_detail/".concat(multisigId)); }
-            catch (IllegalArgumentException e) { }
+            // A route that is not on the back stack is remembered as null, which selects the
+            // local ViewModelStoreOwner below.
+            parentEntry = findSharedDetailEntry(multisigId);
             composerInstance.updateRememberedValue(parentEntry);
         }
         NavBackStackEntry sharedDetailEntry = (NavBackStackEntry) parentEntry;
         composerInstance.endReplaceableGroup();
 
-        MultiSigViewModel vm;
-        // The detail entry serves as the ViewModelStoreOwner, the source of the Hilt factory, and
-        // the source of the default creation extras.
-        if (sharedDetailEntry != null) {
-            composerInstance.startReplaceableGroup(-1029126954);
-            composerInstance.startReplaceableGroup(1890788296);
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(sharedDetailEntry, composerInstance, 8);
-            composerInstance.startReplaceableGroup(1729797275);
-            Object vmVal = ViewModelKt.viewModel(MultiSigViewModel.class, sharedDetailEntry, null, factory, sharedDetailEntry.getDefaultViewModelCreationExtras(), composerInstance, 4168, 0);
-            composerInstance.endReplaceableGroup();
-            composerInstance.endReplaceableGroup();
-            vm = (MultiSigViewModel) vmVal;
-            composerInstance.endReplaceableGroup();
-        } else {
-            composerInstance.startReplaceableGroup(-1029126890);
-            composerInstance.startReplaceableGroup(1890788296);
-            // The fallback owner comes from the composition local. Without one, the route fails
-            // with IllegalStateException before any view model is created.
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerInstance, LocalViewModelStoreOwner.$stable);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelProvider.Factory factory2 = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composerInstance, 8);
-            composerInstance.startReplaceableGroup(1729797275);
-            // Owners that are not HasDefaultViewModelProviderFactory have no default creation extras and get CreationExtras.Empty.INSTANCE.
-            CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            vm = (MultiSigViewModel) ViewModelKt.viewModel(MultiSigViewModel.class, viewModelStoreOwner, null, factory2, extras, composerInstance, 4168, 0);
-            composerInstance.endReplaceableGroup();
-            composerInstance.endReplaceableGroup();
-            composerInstance.endReplaceableGroup();
-        }
-
-        MultiSigViewModel multiSigVm = vm;
-        // Collects uiState as Compose State. Reading its value below subscribes this body to
+        // The detail entry, when present, serves as the ViewModelStoreOwner, the source of the Hilt
+        // factory and the source of the default creation extras; otherwise the current
+        // LocalViewModelStoreOwner does. Each case keeps its own outer group key so the composer
+        // tells the two apart when the remembered lookup result changes.
+        int branchKey = sharedDetailEntry != null ? -1029126954 : -1029126890;
+        MultiSigViewModel multiSigVm = resolveViewModel(composerInstance, branchKey, sharedDetailEntry);
+        // Collects uiState as Compose State. Reading its value once below subscribes this body to
         // recomposition on each new MultiSigUiState.
         State uiState = SnapshotStateKt.collectAsState(multiSigVm.getUiState(), null, composerInstance, 8, 1);
 
@@ -130,14 +98,15 @@
 
 
         // Passes an empty first list; loading, error, proposals, filter status and pending counts
-        // from the current state; and the toSign flag. It also passes two actions bound to
-        // navController and multisigId, and a PopBackStackLambda bound to navController.
+        // from a single read of the current state; and the toSign flag. It also passes two actions
+        // bound to navController and multisigId, and a PopBackStackLambda bound to navController.
+        MultiSigUiState current = (MultiSigUiState) uiState.getValue();
         ProposalListScreenKt.proposalListScreen(CollectionsKt.emptyList(),
-                ((MultiSigUiState) uiState.getValue()).isLoading,
-                ((MultiSigUiState) uiState.getValue()).error,
-                ((MultiSigUiState) uiState.getValue()).proposals,
-                ((MultiSigUiState) uiState.getValue()).filterStatus,
-                ((MultiSigUiState) uiState.getValue()).pendingProposalCounts, true, isToSignGroup, null,
+                current.isLoading,
+                current.error,
+                current.proposals,
+                current.filterStatus,
+                current.pendingProposalCounts, true, isToSignGroup, null,
                 null,
                 new OpenProposalDetailAction(this.navController, multisigId),
                 new NewProposalAction(this.navController, multisigId),
@@ -149,4 +118,50 @@
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         return Unit.INSTANCE;
     }
+
+    /** Returns the multisig_detail/<id> entry, or null when that route is not on the back stack. */
+    private NavBackStackEntry findSharedDetailEntry(String multisigId) {
+        // getBackStackEntry throws IllegalArgumentException when the route is not on the back
+        // stack. That case yields null.
+        try {
+            return this.navController.getBackStackEntry("multisig_detail/".concat(multisigId));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates or fetches the MultiSigViewModel inside the replaceable group keyed by branchKey.
+     * The detail entry, when non-null, is the owner; otherwise the current LocalViewModelStoreOwner
+     * is. Both cases open the same nested groups in the same order, so every start is paired with
+     * an end and the composer's group nesting stays balanced.
+     */
+    private static MultiSigViewModel resolveViewModel(Composer composerInstance, int branchKey, NavBackStackEntry sharedDetailEntry) {
+        composerInstance.startReplaceableGroup(branchKey);
+        composerInstance.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = sharedDetailEntry != null ? sharedDetailEntry : requireLocalOwner(composerInstance);
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerInstance, 8);
+        composerInstance.startReplaceableGroup(1729797275);
+        Object vmVal = ViewModelKt.viewModel(MultiSigViewModel.class, owner, null, factory, defaultCreationExtras(owner), composerInstance, 4168, 0);
+        composerInstance.endReplaceableGroup();
+        composerInstance.endReplaceableGroup();
+        composerInstance.endReplaceableGroup();
+        return (MultiSigViewModel) vmVal;
+    }
+
+    /** Reads the owner from the composition local; without one the route fails before any view model is created. */
+    private static ViewModelStoreOwner requireLocalOwner(Composer composerInstance) {
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerInstance, LocalViewModelStoreOwner.$stable);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return viewModelStoreOwner;
+    }
+
+    /** Owners that are not HasDefaultViewModelProviderFactory have no default creation extras and get CreationExtras.Empty.INSTANCE. */
+    private static CreationExtras defaultCreationExtras(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+    }
 }
